Pushing a product list through setList never checks what is already stored. Every item becomes a new row, so sending the same list twice doubles the rows for each product. findByProduct then returns whichever copy the database gives first. setList also never stamps the update time, unlike setSingle.

setList should act as a bulk upsert:
- Products that already have rows are updated in place, and new products get exactly one row.
- If a product appears more than once in the incoming list, the last value wins.
- Every row written gets the update time.

The lookup has to stay cheap for large lists. findByProductList should return an empty list, without querying, when it is given an empty list.

Today setList walks the incoming list and, for each item, builds a fresh ProductSold30 from its product id and sold-30 value and persists it. The comment above the loop already admits the consequence: no lookup is made against stored rows, so a product already present gets a second row. The file header says the same thing in its own words: setList always inserts one new row per incoming item. Nothing in the method calls setUpdated either. That stamp is only applied in the setSingle(ProductSold30) overload, so rows written in bulk carry no update time from this code.

The duplicates are more than cosmetic. findByProduct deliberately uses getResultList and takes element 0 so that duplicates do not throw. The query has no ORDER BY, though, so once a product has several rows, "the first" is whatever the database returns. setSingle goes through findByProduct, so it updates only that one arbitrary row and leaves the others stale. Every bulk load therefore makes single reads and single writes less predictable.

I want setList to become an upsert with the same per-product meaning as setSingle, but without a query per item. setSingle already does lookup, update-or-create and stamp. The obvious shortcut is to call setSingle(productId, sold30) inside the loop. I am not taking it. It runs one SELECT per incoming product, and it repeats the "Added 1 product records" warning for every item. It also only touches the first stored row. The class already has findByProductList, which fetches many products with one IN query. That is the natural building block for a bulk path.

An IN clause cannot grow without bound, because drivers and databases cap the number of bind parameters. So I add a private helper that slices the product ids into chunks of a fixed size and calls findByProductList once per chunk. I set the size with a new private constant, LOOKUP_CHUNK_SIZE, at 500. The helper groups the returned rows into a map from product id to the list of stored rows for that product. Products with no stored row simply have no entry. The slices come from subList on a copied ArrayList of the keys, and the query parameter accepts them as a collection.

Grouping into lists rather than keeping one row per product is a deliberate choice. When a product already has duplicates from earlier bulk inserts, I update every one of its rows with the new value and timestamp. After one upsert, all copies then agree, and findByProduct returns the right value no matter which copy comes first. I do not delete the extra copies. Removing rows is a larger decision about stored data than this task asks for. Updating all of them is enough to make reads consistent.

Before the lookup, the incoming list is folded into a LinkedHashMap from product id to value. This has two effects. A product listed twice in one call is handled once, and the later entry wins because put overwrites. Without the fold, two incoming entries for a new product would both miss the lookup and both be persisted, which would reproduce the duplicate problem within a single call. The LinkedHashMap also keeps the first-seen order of products. Inserts and debug lines therefore follow the caller's order, as the current loop does.

The rows coming back from findByProductList are managed by the entity manager inside the surrounding transaction. Calling setSold30 and setUpdated on them is enough, and the changes are flushed at commit without an explicit merge. Products with no entry get a new ProductSold30 built from the same constructor call as today. It has its update time set and is then persisted. All rows touched in one call share one Date, taken once before the loop. That seems right for a single batch, and it avoids a spread of timestamps across the same load.

findByProductList needs one adjustment to serve as the helper's query. An IN clause with an empty collection is not valid on every provider. The helper itself never calls it with an empty slice, but callers of the public method might. So when the list is non-null and empty, it returns a new empty ArrayList without building a query. A null list keeps going down the existing path exactly as now. I do not want to quietly redefine what null means there.

Here is an example. Suppose the table holds one row with id 7 for product P1 with sold30 5, and setList receives P1=9, P2=3, P1=11. Under the present lines, three new rows are persisted (P1=9, P2=3, P1=11) and row 7 keeps 5. None of the three gets an update time from this method, and the warning reads "setList: Added 3 product records." Under the new lines, the fold yields P1=11 and P2=3, in that order. One lookup finds row 7 for P1, which is set to 11 and stamped. One new row is persisted for P2 with value 3 and the same stamp. The warning reads "setList: Added 1 and updated 1 product records."

A second example is an empty incoming list. Today the loop does nothing and the warning says "Added 0 product records." With the change, the fold produces an empty map and the helper's chunk loop does not run, so no query is issued. The warning says "Added 0 and updated 0 product records." If an empty list is passed straight to findByProductList, it now returns an empty list instead of handing an empty IN list to the provider.

A few edge cases need checking. A null product id becomes a null key in the LinkedHashMap, which it allows. It goes into the IN list as a null parameter, which matches nothing in SQL, so a new row is persisted for it, much as today. If getSold30 yielded a null boxed value, unboxing into setSold30 or the constructor throws. The present constructor call would probably fail the same way. When a product matches three stored duplicates, "updated" counts 3, because the counter is per row written, not per product. I want that stated in the warning's meaning. The signature, the exception clause, and the @Transactional and @BatchSize annotations on setList stay as they are.

Callers will notice three things. Repeated setList calls no longer grow the table. Rows written in bulk now carry an update time. The warning line has a different wording. If some caller relies on deleteAll followed by setList to replace the whole table, that still works: after deleteAll the lookup finds nothing, and every product is inserted once. The header comment currently describes setList as always inserting, so it has to be rewritten to describe the upsert. The comment about the missing lookup disappears along with the old loop.

A test should pin down these cases:
- An existing row is updated in place with an unchanged id and a non-null update time.
- Duplicated products in one call yield one row holding the last value.
- A product with two stored rows has both rewritten.
- A list longer than the chunk size (501 new products) is fully inserted across two lookups.
- findByProductList with an empty list returns an empty list.
- Calling setList twice with the same list leaves the row count unchanged the second time.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes product sold-30 rows in the mybb2 unit, with each method running under the
  * txManager transaction manager. Reads return null or empty lists when nothing matches rather than
- * throwing. setList always inserts one new row per incoming item. The setSingle chain looks up an
+ * throwing. setList upserts: stored rows for the incoming products are looked up in bounded chunks
+ * and updated in place, products with no stored row get one new row, a product listed more than
+ * once takes its last value, and every row written gets its update time stamped. The setSingle
+ * chain looks up an
  * existing row by product id, updates or creates it, stamps the update time, then persists or
  * merges depending on whether the id is 0.
  */
@@ -13,8 +16,12 @@
 import com.ralberex.persistence.entities.bi.ProductSold30;
 import com.ralberex.persistence.exceptions.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -38,6 +45,9 @@
     private static Logger logger = LoggerFactory
             .getLogger(ProductSold30DAO.class);
 
+    /** Largest number of product ids bound into a single IN lookup. */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
+
     @Transactional("txManager")
     @Override
     public List<ProductSold30> findAll() {
@@ -49,10 +59,35 @@
     @Transactional("txManager")
     @Override
     public List<ProductSold30> findByProductList(List<String> products) {
+        // An empty IN list is not valid on every provider, and it could match nothing anyway.
+        if (null != products && products.isEmpty()) {
+            return new ArrayList<ProductSold30>();
+        }
         TypedQuery<ProductSold30> q = entityManager.createQuery(
                 "SELECT ss FROM ProductSold30 ss WHERE ss.productId in (:products)", ProductSold30.class);
         q.setParameter("products", products);
         return q.getResultList();
+    }
+
+    /**
+     * Loads the stored rows for the given products, querying at most LOOKUP_CHUNK_SIZE products
+     * at a time, and groups them by product id. Products with no stored row have no entry.
+     */
+    private Map<String, List<ProductSold30>> findExistingByProduct(
+            List<String> products) {
+        Map<String, List<ProductSold30>> existing = new HashMap<String, List<ProductSold30>>();
+        for (int from = 0; from < products.size(); from += LOOKUP_CHUNK_SIZE) {
+            int to = Math.min(from + LOOKUP_CHUNK_SIZE, products.size());
+            for (ProductSold30 pe : findByProductList(products.subList(from, to))) {
+                List<ProductSold30> rows = existing.get(pe.getProductId());
+                if (null == rows) {
+                    rows = new ArrayList<ProductSold30>();
+                    existing.put(pe.getProductId(), rows);
+                }
+                rows.add(pe);
+            }
+        }
+        return existing;
     }
 
     @Transactional(value = "txManager", readOnly = false)
@@ -89,17 +124,44 @@
     public void setList(ProductSold30EntityList productSold30s)
             throws PersistenceException {
 
-        int count = 0;
-        // No lookup is made against stored rows, so a product already present gets a second row.
+        // Later entries for the same product replace earlier ones, so each product gets a single
+        // value from this call and is never inserted twice by it.
+        Map<String, Integer> incoming = new LinkedHashMap<String, Integer>();
         for (ProductSold30Entity productSold30 : productSold30s.getList()) {
-            ProductSold30 pe = new ProductSold30(productSold30.getProductId(),
+            incoming.put(productSold30.getProductId(),
                     productSold30.getSold30());
-            entityManager.persist(pe);
-            logger.debug("Persisted: " + pe.getProductId() + " = "
-                    + pe.getSold30() + " TO row with ID: " + pe.getId());
-            count++;
-        }
-        logger.warn("setList: Added " + count + " product records.");
+        }
+
+        Map<String, List<ProductSold30>> existing = findExistingByProduct(
+                new ArrayList<String>(incoming.keySet()));
+
+        Date now = new Date();
+        int added = 0;
+        int updated = 0;
+        for (Map.Entry<String, Integer> entry : incoming.entrySet()) {
+            List<ProductSold30> rows = existing.get(entry.getKey());
+            if (null != rows) {
+                // Every stored row for the product is updated so that duplicates left by earlier
+                // inserts agree with each other; the managed rows are flushed at commit.
+                for (ProductSold30 pe : rows) {
+                    pe.setSold30(entry.getValue());
+                    pe.setUpdated(now);
+                    logger.debug("Updated: " + pe.getProductId() + " = "
+                            + pe.getSold30() + " IN row with ID: " + pe.getId());
+                    updated++;
+                }
+            } else {
+                ProductSold30 pe = new ProductSold30(entry.getKey(),
+                        entry.getValue());
+                pe.setUpdated(now);
+                entityManager.persist(pe);
+                logger.debug("Persisted: " + pe.getProductId() + " = "
+                        + pe.getSold30() + " TO row with ID: " + pe.getId());
+                added++;
+            }
+        }
+        logger.warn("setList: Added " + added + " and updated " + updated
+                + " product records.");
     }
 
     @Override
